The favourites pager always shows every favourite list. A screen that needs only some of them, say the called and ordered shops without the liked ones, has no way to ask for that.

Let whoever builds the pager choose which lists appear, always in the usual order. Page count, titles, analytics paths and page contents must follow that choice, and a page restored after the screen is recreated must still belong to its own list. Callers also need to find the page position of a given list, or learn that it is not shown. Screens that make no choice must work exactly as today.

Everything in this adapter is tied to the complete set of FavoriteType constants. getCount returns FavoriteType.values().length, getItem creates its fragment from FavoriteType.values()[position], and getPageTitle and getPagePath read TITLES and PATHS at the same position. That works only because position and constant are the same number. As soon as a list is left out, position 0 may mean the second constant, and each of those lookups would answer for the wrong list.

So the need is really a step between position and type. I keep an array of the types being shown, and every position goes through it first: types[position] gives the type, and its ordinal gives the index into TITLES and PATHS. The two arrays stay as they are, still matching the enum constant for constant. Only the comment over them has to change, because it says getCount comes from the enum and that positions index the arrays directly.

For the way in, I add a second constructor taking an EnumSet of FavoriteType. Varargs or a plain list would also work, but both allow the same type twice, and two pages for one list is a state this pager should never be in. An EnumSet rules that out, refuses null elements, and iterates in declaration order, which is the usual page order whatever order the caller adds types in. I copy it into an array, so later changes to the caller's set cannot alter the page count behind the pager's back.

The existing two-argument constructor stays and delegates with EnumSet.allOf. PreferableShopActivity uses that one and builds its analytics name from getPagePath(position), so it has to get the same answers as now. It does: with every constant present, types[position] has ordinal equal to position, and all lookups land where they land today. Using an array rather than a List also means a bad position still fails with an ArrayIndexOutOfBoundsException.

The less obvious part is restoration. FragmentPagerAdapter tags each fragment using getItemId, which by default is just the position, and reattaches by that tag without calling getItem. Suppose a screen shows only the second and third lists, is recreated, and this time shows all three in the same pager view. With default ids, position 0 would find the fragment made earlier for the second list and display it under the first list's title. Returning the type's ordinal from getItemId ties the fragment to its list instead of its slot. For the full set the ids are the same numbers as before, so fragments already saved are still found.

Once position and type can differ, a caller can no longer use a constant's ordinal to select a page. I therefore add getPosition, which returns the page for a type, or -1 when that list is not shown. I prefer -1 to an exception because asking about a hidden list is a fair question, and it is what indexOf already gives.

Take an EnumSet holding the second and third constants. Today there is no way to pass it, and the adapter reports three pages with favorite_tab_favorite at position 0 and the path "/Like". With the new constructor getCount gives 2, position 0 has the title favorite_tab_call, the path "/Call" and the item id 1, and position 1 has the path "/Baro". getPosition gives 0 for the second constant and -1 for the first. An empty set simply yields no pages, which a pager accepts.

A test should pin the full-set case first: three pages, paths "/Like", "/Call" and "/Baro" in that order, and item ids 0, 1 and 2. Then it should cover the two-type case above, including a set filled in reverse order, and the -1 answer. The restoration case is worth a test with a recreated activity that changes its selection, checking that each title sits over a fragment of the matching type.

@@ -1,6 +1,7 @@
 /*
- * Pages the favourite lists, one ShopPageFragment for each FavoriteType constant. Each page gets
- * its title and analytics path by position from two parallel arrays. A held FavoriteShopResult is
+ * Pages the favourite lists, one ShopPageFragment for each FavoriteType chosen at construction, or
+ * for every constant when no choice is made. Each page gets its title and analytics path from two
+ * parallel arrays, by the ordinal of its type. A held FavoriteShopResult is
  * given to a page when getItem creates it, and refresh pushes it to pages that already exist. The
  * pages map is filled in both getItem and instantiateItem, because FragmentPagerAdapter can
  * reattach an existing fragment without calling getItem.
@@ -18,29 +19,40 @@
 import com.privalio.model.shop.favorite.FavoriteShopResult;
 import com.renrinex.R;
 
-/** One page a favourite list (liked, called, ordered shops), in the order of FavoriteType. */
+import java.util.Arrays;
+import java.util.EnumSet;
+
+/** One page a shown favourite list (liked, called, ordered shops), in the order of FavoriteType. */
 public class ShopPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * TITLES and PATHS are indexed by the same position as FavoriteType.values(), and getCount
-     * comes from the enum. All three must keep the same length and order, or an index goes out of
-     * bounds.
+     * TITLES and PATHS are indexed by the ordinal of a FavoriteType, not by page position. Both
+     * must keep the length and order of the enum, or an index goes out of bounds.
      */
     private static final int[] TITLES = {R.string.favorite_tab_favorite, R.string.favorite_tab_call, R.string.favorite_tab_baro};
     private static final String[] PATHS = {"/Like", "/Call", "/Baro"};
 
     private final Context context;
+    /** The shown lists by page position. */
+    private final FavoriteType[] types;
     private final SparseArray<ShopPageFragment> pages = new SparseArray<>();
     private FavoriteShopResult result;
 
+    /** Shows every favourite list. */
     public ShopPagerAdapter(Context context, FragmentManager fm) {
+        this(context, fm, EnumSet.allOf(FavoriteType.class));
+    }
+
+    /** Shows only the lists in [types], always in the order of FavoriteType. */
+    public ShopPagerAdapter(Context context, FragmentManager fm, EnumSet<FavoriteType> types) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = context;
+        this.types = types.toArray(new FavoriteType[0]);
     }
 
     @Override
     public Fragment getItem(int position) {
-        ShopPageFragment page = ShopPageFragment.newInstance(FavoriteType.values()[position]);
+        ShopPageFragment page = ShopPageFragment.newInstance(types[position]);
         pages.put(position, page);
         if (result != null) {
             page.setResult(result);
@@ -57,17 +69,31 @@
 
     @Override
     public int getCount() {
-        return FavoriteType.values().length;
+        return types.length;
+    }
+
+    /**
+     * Names the list rather than the position, because the pager reattaches a restored fragment by
+     * this id and the shown lists may have changed since.
+     */
+    @Override
+    public long getItemId(int position) {
+        return types[position].ordinal();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return context.getString(TITLES[position]);
+        return context.getString(TITLES[types[position].ordinal()]);
     }
 
     /** The page's part of the analytics path, e.g. "/Call". */
     public String getPagePath(int position) {
-        return PATHS[position];
+        return PATHS[types[position].ordinal()];
+    }
+
+    /** The position of the page for [type], or -1 when that list is not shown. */
+    public int getPosition(FavoriteType type) {
+        return Arrays.asList(types).indexOf(type);
     }
 
     /** The page at [position], or null before the pager made it. */
